When a code is scanned while logged in and cannot be used, the scan screen hears nothing. This happens when the action is missing or unknown, or when an open code fails the URL checks. It also happens when an open code's expireAt is not a number, since then no request is sent. The user keeps aiming the camera with no hint that the code was read and refused. The screen should be told whenever a scanned code is rejected, with the scanned text, so it can show a message. Codes that are accepted, and codes scanned while logged out, should behave as they do now.

Today onScanResult parses the scanned text as a URI and reads its action parameter. When the user is logged in, or the action is subscribe, it switches on the action's hash. The open case passes the text to scanResultInput only if it starts with http and contains the names action, handwareCode, sign and tradeNo; otherwise it returns. The subscribe, other_point and account_exception cases each confirm the action with equals and return on a mismatch. The default case simply returns. So a logged-in scan with an empty or unknown action, or a malformed open code, leaves every LiveData untouched.

The switchMap behind deliverIdResult has a second silent path. If expireAt does not parse as a long, the catch block returns a fresh valueless MutableLiveData. Observers of deliverIdResult keep their last value and receive nothing new. Meanwhile signData, expireAtData, handwareCodeData and deliverIdData still emit for that URL, because they are separate transformations on the same input. The screen gets display values for a code whose request was never sent, and nothing tells it the request was skipped.

The missing piece is a signal. The activity already observes deliverIdResult and the other outputs. Its only way to notice a rejected code would be a timeout or guesswork. What it needs is one LiveData that fires with the scanned text each time a code is read but refused. It can then show a message and keep scanning.

I will add a private MutableLiveData<String> called invalidScanResult, exposed through a getter in the same style as getOtherPointResult. A small private rejectScan method sets its value to the raw scanned text. I choose the raw text rather than a reason code because every rejection path has the text at hand. It also leaves wording to the screen, and it adds no new vocabulary that other code would have to agree on. A Boolean flag like allowScan was the obvious alternative. But two different rejected codes in a row are easier to tell apart with the text, and setValue dispatches even when the value repeats, so a flag gains nothing.

In onScanResult, every place that currently returns without effect while logged in will call rejectScan first. That covers the open case when its combined condition fails, and the equals mismatches in the subscribe, other_point and account_exception cases, which only occur on a hash collision. It also covers the default case, which handles an empty action as well as unknown ones. I keep the open condition as a single expression and only turn its bare return into a block. That way the accepted path and its checks are character for character what they were. The comments that say a code "is dropped" or "returns without effect" become false, so I will reword them to say it is reported.

The logged-out branch stays as it is. A logged-out scan of anything but subscribe already sets allowScan to true, and that is a different situation: the code may be fine and the user needs to log in. Treating it as invalid would confuse the screen. So rejectScan is called only inside the switch, never from the else branch. The shared target.setValue(true) after the switch is still reached only from other_point and the logged-out branch, because every new rejection path returns right after reporting. The comment there stays true.

In the deliverIdResult transformation, the catch block calls ScanViewModel.this.rejectScan(scanUrl) before returning the valueless LiveData. The anonymous Function is an inner class, so it can reach the private method directly, as it already calls getQueryParameter on ScanViewModel.this. This report fires when the transformation's apply runs. Switching the source happens only while deliverIdResult has an active observer, which the scan activity probably keeps for as long as it is shown. If nothing observes deliverIdResult, an unparseable expireAt goes unreported, just as no request is sent. I will keep the display transformations as they are. They still emit sign, expireAt, handwareCode and deliverId for such a code, and the screen can decide to ignore them once it hears of the rejection.

Setting a LiveData from inside a switchMap function runs on the main thread during dispatch, which LiveData allows. The new field has no observers inside the ViewModel, so nothing loops back. The field is assigned in the constructor right after scanResultInput. It is final, so it has to be set there, and it exists well before any scan can arrive. Like allowScan and otherPointResult, it starts with no value, so a freshly attached observer sees nothing until the first rejection.

Take a logged-in scan of an http URL whose query is action=pay. The action hashes to none of the four cases, so today the default case returns and nothing changes. Afterwards invalidScanResult receives that full URL, and no other output changes. Now take an http URL whose query is action=open&handwareCode=H1&sign=S&tradeNo=T&expireAt=abc. Today it passes the open check and scanResultInput gets the URL. signData emits S, handwareCodeData emits H1 and expireAtData emits abc. Long.parseLong("abc") throws, so deliverIdResult gets nothing. After the change those same emissions happen, and invalidScanResult also receives the URL. With expireAt=120 instead, the code behaves exactly as today: WxMiniScanDto(120, H1, S, token, T) is sent and invalidScanResult stays untouched.

A subscribe code is never rejected here. Its failures come back through the Resource from the device repository, and its case only reaches rejectScan on the hash-collision mismatch. An account_exception code with missing code or message parameters is still accepted with empty strings, as before. Only an open code that fails the substring checks, for example one starting with https? no, one starting with ftp or missing tradeNo, is reported from onScanResult itself. A URL starting with https still passes, because the check is a prefix test on http.

Tests should pin down several things. A logged-in scan with no action and one with an unknown action each set invalidScanResult to the scanned text and nothing else. An open code lacking tradeNo sets invalidScanResult and leaves scanResultInput empty. An open code with expireAt=abc, with deliverIdResult observed, sets invalidScanResult while signData still emits. A valid open code and a valid subscribe code leave it unset. A logged-out scan of an open code sets allowScan to true and leaves invalidScanResult unset.

The getter is new and public. Existing callers lose nothing: every current getter, the Companion and the constructor signature used by the factory stay as they are.

@@ -6,7 +6,9 @@
  * expireAt, handwareCode and deliverId values the screen shows. Codes with action subscribe go
  * into subscribeInput, which drives a subscribe request on the device repository. Every parameter
  * lookup goes through getQueryParameter, so a missing parameter becomes an empty string rather
- * than null.
+ * than null. Codes that are read while logged in but cannot be used (empty or unknown action, an
+ * open code that fails its checks, or an open code whose expireAt is not a number) are reported
+ * through invalidScanResult with their raw text instead of being dropped silently.
  */
 package com.qualador.ace.module.scan;
 
@@ -63,6 +65,11 @@
      * Set to true for an other_point code scanned while logged in.
      */
     private final MutableLiveData<Boolean> otherPointResult;
+    /**
+     * Set to the raw scanned text whenever a code scanned while logged in is rejected; it starts
+     * with no value. Logged-out scans go to allowScan instead.
+     */
+    private final MutableLiveData<String> invalidScanResult;
     /**
      * Holds the full URL of the last accepted open code; the five switchMap outputs built in the
      * constructor all read it.
@@ -173,39 +180,51 @@
         MutableLiveData<Boolean> target;
         Intrinsics.checkParameterIsNotNull(scanResult, "scanResult");
         // A code with no action parameter yields an empty action; when logged in that matches no
-        // case below and the code is dropped.
+        // case below and the code is reported through invalidScanResult.
         Uri uri = Uri.parse(scanResult);
         String action = this.getQueryParameter(uri, Companion.getActionKey());
         // Without a login only "subscribe" codes are handled
         if (UserPrefs.Companion.getInstance().getLoginStatus() || Intrinsics.areEqual((Object) "subscribe", (Object) action)) {
             // Each case matches the action's hash and then confirms with equals, so a different
-            // action with the same hash returns without effect.
+            // action with the same hash is reported through invalidScanResult.
             switch (action.hashCode()) {
                 case 3417674: {
                     // An open code is accepted only when the raw text starts with http
                     // (case-sensitive) and contains the literal key names action, handwareCode,
                     // sign and tradeNo somewhere. These are substring checks, so a key name inside
                     // a value also passes. expireAt is not checked here; it is validated in
-                    // deliverIdResult.
-                    if (!action.equals("open") || !StringsKt.startsWith(scanResult, "http", false) || !StringsKt.contains((CharSequence) scanResult, (CharSequence) actionKey, false) || !StringsKt.contains((CharSequence) scanResult, (CharSequence) handwareCodeKey, false) || !StringsKt.contains((CharSequence) scanResult, (CharSequence) signKey, false) || !StringsKt.contains((CharSequence) scanResult, (CharSequence) tradeNoKey, false)) return;
+                    // deliverIdResult. A code that fails these checks is reported.
+                    if (!action.equals("open") || !StringsKt.startsWith(scanResult, "http", false) || !StringsKt.contains((CharSequence) scanResult, (CharSequence) actionKey, false) || !StringsKt.contains((CharSequence) scanResult, (CharSequence) handwareCodeKey, false) || !StringsKt.contains((CharSequence) scanResult, (CharSequence) signKey, false) || !StringsKt.contains((CharSequence) scanResult, (CharSequence) tradeNoKey, false)) {
+                        this.rejectScan(scanResult);
+                        return;
+                    }
                     this.scanResultInput.setValue(scanResult);
                     return;
                 }
                 case 514841930: {
-                    if (!action.equals("subscribe")) return;
+                    if (!action.equals("subscribe")) {
+                        this.rejectScan(scanResult);
+                        return;
+                    }
                     // Triggers the subscribe request built in the subscribeResult transformation.
                     this.subscribeInput.setValue(scanResult);
                     return;
                 }
                 case -1357534303: {
-                    if (!action.equals("other_point")) return;
+                    if (!action.equals("other_point")) {
+                        this.rejectScan(scanResult);
+                        return;
+                    }
                     // Falls through to the shared setValue(true) after the switch, as the
                     // logged-out branch does.
                     target = this.otherPointResult;
                     break;
                 }
                 case 1110655165: {
-                    if (!action.equals("account_exception")) return;
+                    if (!action.equals("account_exception")) {
+                        this.rejectScan(scanResult);
+                        return;
+                    }
                     // Missing code or message parameters become empty strings in the map.
                     String code = this.getQueryParameter(uri, codeKey);
                     String message = this.getQueryParameter(uri, messageKey);
@@ -222,6 +241,8 @@
                     return;
                 }
                 default:
+                    // Logged in, but the action is empty or not one this screen handles.
+                    this.rejectScan(scanResult);
                     return;
             }
         } else {
@@ -256,6 +277,18 @@
 
     public final MutableLiveData<Boolean> getOtherPointResult() {
         return this.otherPointResult;
+    }
+
+    public final MutableLiveData<String> getInvalidScanResult() {
+        return this.invalidScanResult;
+    }
+
+    /**
+     * Tells the screen that a scanned code was read but cannot be used, so it can show a message
+     * instead of staying silent. Holds the raw scanned text.
+     */
+    private void rejectScan(String scanResult) {
+        this.invalidScanResult.setValue(scanResult);
     }
 
     public final LiveData<Resource<SubscribeEntiry>> getSubscribeResult() {
@@ -292,6 +325,8 @@
         this.loading = new MutableLiveData<Boolean>(false);
         this.otherPointResult = new MutableLiveData<Boolean>();
         this.scanResultInput = new MutableLiveData<String>();
+        // Starts with no value, like allowScan and otherPointResult.
+        this.invalidScanResult = new MutableLiveData<String>();
         // Each new open URL starts a new scanWxMiniCode request, and switchMap drops the previous
         // request's LiveData, so only the latest scan's result reaches observers. Example:
         // sign=S&tradeNo=T&handwareCode=H1&expireAt=120 sends WxMiniScanDto(120, H1, S, current
@@ -312,7 +347,9 @@
                     expireAtLong = Long.parseLong(expireAt);
                 } catch (NumberFormatException e) {
                     // Swapping to this valueless LiveData also stops forwarding any earlier
-                    // result, so observers keep the last value but receive nothing new.
+                    // result, so observers keep the last value but receive nothing new; the
+                    // screen learns of the skipped request through invalidScanResult.
+                    ScanViewModel.this.rejectScan(scanUrl);
                     return new MutableLiveData<Resource<DeliverId>>();
                 }
                 // The token is read when this transformation runs, not when the code was scanned.
